Music type requests always go out with the lang field set to "en-US" unless a caller uses the six-argument constructor and restates every other default by hand: the start id, version name, package name and support level. That is awkward and easy to get wrong. A device set to German or Brazilian Portuguese is therefore asked for English music types. A caller should be able to build a request from a request id and a locale, or from the device's current locale, and keep all other defaults. The request should also give back its language as a locale. A locale with no language should fall back to today's default.

Right now the only short ways to build a request are the no-argument constructor and the one that takes just a requestId. Both pass a mask to the mask constructor that selects the default for lang, which is the literal "en-US". The only other route is the full six-parameter constructor. A caller who wants a different language must also copy in 0 for startId, "4.0.0", the long package name and 4 for isSupport. Each of those values lives only in that one ternary chain. So in practice every request the app makes is an English one. The known caller builds it from a nano-time request id alone.

I want a constructor that takes a requestId and a java.util.Locale. It should fill lang from the locale and leave everything else at its default through the same mask mechanism. The mask for that is 63 without bit 1 (requestId) and bit 4 (lang), which is 58. That reuses the mask constructor rather than repeating the defaults. Next to it I want a small static factory, forDefaultLocale, that takes only a requestId and uses Locale.getDefault(). The common case then stays one call, just like the single-string constructor the request manager uses today.

The obvious alternative would be a (requestId, String lang) overload. But a raw string invites values like "de_DE" or "German" that are not language tags. Taking a Locale and converting it with toLanguageTag() always produces a well-formed BCP 47 tag such as "de-DE". That matches the shape of the existing default "en-US". I also considered changing the existing single-argument constructor to use the default locale. But that would silently change what today's caller sends, and the task is to add an option, not to move the default. So the requestId-only and no-argument constructors still pass masks 62 and 63 and still get "en-US".

The conversion lives in a private static helper, langOf. Java lets a static call appear among the arguments to this(...), so the constructor can stay a single delegation. The helper does its own Intrinsics.checkNotNullParameter on the locale, in the same style the full constructor uses for its four strings. One consequence is ordering. If a caller passes null for both requestId and locale, the locale check fires first, because arguments are evaluated before the full constructor runs its own checks. A null requestId with a valid locale still fails in the full constructor exactly as today.

The edge case worth handling is a locale without a language. Locale.ROOT gives the tag "und", and a locale built with an empty language and a country "US" gives "und-US". Neither is useful as a lang value. So I check getLanguage().isEmpty() rather than comparing the tag string, and in that case return the same default the mask path uses. To keep that default in one place, I pull "en-US" into a private static final DEFAULT_LANG constant. The mask constructor's ternary then reads that constant instead of the literal. Its value is unchanged, so the no-argument constructor still produces "en-US".

For the reverse direction, getLocale() returns Locale.forLanguageTag(lang). For tags built from a Locale this round-trips cleanly. For a lang passed through the full constructor that is not a well-formed tag, forLanguageTag yields a locale with an empty language and does not throw. I say that in its doc comment so nobody relies on it for validation. getLang() itself is untouched, so any serialisation of the request body still sees the same field with the same string type.

With concrete values: new EnjoyMusicTypeRequest("42") currently gives lang "en-US", startId 0, versionName "4.0.0", isSupport 4, and it gives exactly the same afterwards. new EnjoyMusicTypeRequest("42", Locale.GERMANY) cannot be written today. It will give lang "de-DE" with startId 0, versionName "4.0.0", the default package name and isSupport 4. Passing Locale.ROOT gives lang "en-US", and getLocale() on that request returns a locale whose language is "en" and country "US".

Nothing outside the class has to change. The request manager keeps compiling against the single-string constructor and keeps sending English. Switching it to forDefaultLocale is a separate decision for whoever owns that call. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin down several things. Locale.GERMANY and a pt-BR locale map to "de-DE" and "pt-BR". Locale.ROOT and a country-only locale map to "en-US". Every other field keeps its default under mask 58. A null locale throws before construction, and getLocale() round-trips the German case. It should also assert that the no-argument and requestId-only constructors still yield "en-US", so the constant change is covered.

@@ -5,11 +5,15 @@
  */
 package com.music.player.net.model;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EnjoyMusicTypeRequest {
+    private static final String DEFAULT_LANG = "en-US";
+
     private final String lang;
     private final String pkgName;
     private final String requestId;
@@ -44,8 +48,31 @@
         this(requestId, 0, null, null, null, 0, 62, null);
     }
 
+    /**
+     * Builds a request whose lang is the language tag of the given locale, such as "de-DE".
+     * Throws if requestId or locale is null.
+     */
+    public EnjoyMusicTypeRequest(String requestId, Locale locale) {
+        // Mask 58 is 63 without bits 1 and 4, so requestId and lang are kept as given.
+        this(requestId, 0, langOf(locale), null, null, 0, 58, null);
+    }
+
+    /**
+     * Builds a request for the current default locale.
+     */
+    public static EnjoyMusicTypeRequest forDefaultLocale(String requestId) {
+        return new EnjoyMusicTypeRequest(requestId, Locale.getDefault());
+    }
+
     public final String getLang() {
         return this.lang;
+    }
+
+    /**
+     * Returns lang as a Locale; a lang that is not a well-formed tag gives an empty language.
+     */
+    public final Locale getLocale() {
+        return Locale.forLanguageTag(this.lang);
     }
 
     public final String getPkgName() {
@@ -72,6 +99,15 @@
     public EnjoyMusicTypeRequest(String requestId, int startId, String lang, String versionName, String pkgName, int isSupport, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits run in parameter order from 1 for requestId to 32 for isSupport; here the default
         // startId is 0, and the default isSupport is 4.
-        this((defaultsMask & 1) != 0 ? "" : requestId, (defaultsMask & 2) != 0 ? 0 : startId, (defaultsMask & 4) != 0 ? "en-US" : lang, (defaultsMask & 8) != 0 ? "4.0.0" : versionName, (defaultsMask & 16) != 0 ? "music.player.musicplayer.networkmusic.lyrics.lyr" : pkgName, (defaultsMask & 32) != 0 ? 4 : isSupport);
+        this((defaultsMask & 1) != 0 ? "" : requestId, (defaultsMask & 2) != 0 ? 0 : startId, (defaultsMask & 4) != 0 ? DEFAULT_LANG : lang, (defaultsMask & 8) != 0 ? "4.0.0" : versionName, (defaultsMask & 16) != 0 ? "music.player.musicplayer.networkmusic.lyrics.lyr" : pkgName, (defaultsMask & 32) != 0 ? 4 : isSupport);
+    }
+
+    private static String langOf(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // A locale without a language would give an "und" tag, so use the default lang instead
+        if (locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return locale.toLanguageTag();
     }
 }
